The parameter bean can hold a profile picture as a File, but that file cannot travel inside a text body, and an image upload has to be sent as a multipart form. Today nothing outside the bean can read what a call chain has set, because every field is private and there are no getters. A multipart request therefore has no way to get either the text values or the picture. The bean should hand out the text values that were set, keyed by field name and with unset ones left out, and give back the picture file separately.

The bean is a chained parameter holder. Each setter stores one value and returns this, and getInstance starts a fresh object every time. The finished bean is passed whole to BaseSubmitModel or GlobalSignSubmitData, which is how the present classes build every request. The serializer reads the private fields, probably reflectively, so the lack of getters has never mattered for ordinary requests.

That changes with userimg. It is the only field that holds a File instead of text, and its own comment says so. A File cannot be carried meaningfully inside a text body: at best its path would be serialized, never the image bytes. An upload of a profile picture has to be built as a multipart form, with each text value as its own part and the file as a separate part. To do that, the code building the request has to read the values the chain has filled. With every field private and the class comment stating plainly that there are no getters, it cannot.

Adding twenty-nine public getters is the obvious alternative, and I do not want it. Whoever builds the form would have to call each one, check it for null and pick the part name by hand. That code would go stale the moment a field is added to the bean. The bean already knows which of its fields are text and which were set, so it is the right place to turn them into form parts. The caller then loops over one map.

So I give the bean a formFields method that returns a Map from field name to value. Only the text fields are included, in the order they are declared, and a field that is still null is skipped. A LinkedHashMap keeps that order, so the parts of a form come out in a predictable sequence, which helps when comparing requests. A small private static helper, putIfSet, does the null check, so each field costs one line in formFields and the rule is written once.

The keys are the field names exactly as declared: mobile, validatecode, matchId, targetUser and so on. The server probably receives these same names today from the serialized bean, because nothing in the bean renames them. The form therefore asks the server for the same names it already expects, and no protocol changes. If the serializer were configured with a naming policy, the keys would need to follow it. That still has to be checked where the serializer is set up, but nothing in this class suggests it.

The file goes out through getUserimg. I name it with a get prefix because userimg(File) already exists as the setter, and a no-argument userimg() next to it would share that name with a different return type and meaning. It returns null when no picture was set, so the caller can decide whether to add a file part at all.

peoples stays out of the map as well. It is a list of PeopleSubmitModel objects, not text, and flattening it into form fields would invent a wire format the server has never seen. I leave it to the existing body path. I also note that in its doc comment, next to the existing remark that the caller's list reference is kept.

Three setters read state instead of taking an argument: devicetype, deviceinfo and userId. The map simply reports what they stored at the time of the call, which fits their existing comments about copying the value when they run. If SpUtils.getUserId() returned null, userId stays null and is skipped rather than sent as the text "null". deviceinfo is built by string concatenation, so it is never null once its setter has run, and it appears whenever the chain called it.

An empty string is a value that was set, not a missing one. putIfSet tests only for null, so a caller who passes "" still gets that key in the map. That matches how the bean treats it today: the field is non-null and the serializer would send it too.

The map is newly built on each call and holds copies of the string references, not views of the fields. Changing the map does not touch the bean. Calling a setter after formFields has run does not change a map already handed out. Since getInstance produces a fresh bean per request, that is the behaviour a one-shot request builder wants.

For an example, take GlobalDataBean.getInstance().mobile("13800000000").type("1"). Today nothing outside the bean can read those two values back. With the new lines, formFields returns a two-entry map, mobile to "13800000000" followed by type to "1", and getUserimg returns null. Another example is a chain of page("" + 2).rows("" + 10).userimg(file), as a paged upload might build. It gives page to "2" and rows to "10" in that order, because page is declared before rows. The file comes back only from getUserimg and never appears among the text entries.

Nothing that callers do today changes. Every existing setter keeps its name, parameter and return value, and getInstance still creates a new bean. No field is renamed, so the serialized body that BaseSubmitModel and GlobalSignSubmitData carry stays the same. The additions need two imports, LinkedHashMap and Map, next to the existing ArrayList import. The class comment, which says there are no getters, has to be mended. So does the userimg comment, which should now point to where the file is read back.

A test should pin several things. First, a bean with no setters called gives an empty map and a null file. Second, the map follows declaration order rather than call order: calling rows before page still lists page first. Third, a value of "" is kept while an untouched field is absent. Fourth, userimg and peoples never show up as keys. Fifth, the map is a snapshot, so a setter called afterwards leaves an earlier map unchanged. A last case should check that id and matchId appear independently, since setting one leaves the other null and only the one that was set should be listed.

@@ -4,7 +4,8 @@
  * no argument and read state instead: devicetype stores the fixed "android", deviceinfo joins
  * phone brand, model and system version, and userId reads the stored id from SpUtils. getInstance
  * just starts a new chain, and a finished bean is what GlobalSignSubmitData carries as its params.
- * There are no getters.
+ * There are no per-field getters; for a multipart upload, formFields lists the text values that
+ * were set and getUserimg hands out the picture file.
  */
 package com.zalredor.juvenilesays.net;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlobalDataBean {
     private String mobile;
@@ -187,13 +190,22 @@
     }
 
     /**
-     * Unlike the other fields this holds a File object rather than text.
+     * Unlike the other fields this holds a File object rather than text, so it is left out of
+     * formFields and read back through getUserimg.
      */
     public GlobalDataBean userimg(File userimg) {
         this.userimg = userimg;
         return this;
     }
 
+    /**
+     * The file set through userimg, or null when none was set; a multipart request sends it as
+     * its own part next to the entries of formFields.
+     */
+    public File getUserimg() {
+        return userimg;
+    }
+
     public GlobalDataBean worksId(String worksId) {
         this.worksId = worksId;
         return this;
@@ -236,6 +248,7 @@
 
     /**
      * Stores the caller's list reference, so later edits to that list show up in this bean.
+     * The list is not text and never appears in formFields.
      */
     public GlobalDataBean peoples(ArrayList<PeopleSubmitModel> peoples) {
         this.peoples = peoples;
@@ -246,4 +259,50 @@
         this.params = params;
         return this;
     }
+
+    /**
+     * Lists every text field that has been set, keyed by its field name and in declaration
+     * order. Fields still null are skipped, so the map holds only what the call chain filled;
+     * an empty string counts as set. userimg and peoples are not text and never appear here.
+     * Each call builds a new map, so later setter calls do not change a map already returned.
+     */
+    public Map<String, String> formFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, "mobile", mobile);
+        putIfSet(fields, "nickname", nickname);
+        putIfSet(fields, "validatecode", validatecode);
+        putIfSet(fields, "password", password);
+        putIfSet(fields, "type", type);
+        putIfSet(fields, "devicetype", devicetype);
+        putIfSet(fields, "usersign", usersign);
+        putIfSet(fields, "deviceinfo", deviceinfo);
+        putIfSet(fields, "name", name);
+        putIfSet(fields, "id", id);
+        putIfSet(fields, "matchId", matchId);
+        putIfSet(fields, "matchgroup", matchgroup);
+        putIfSet(fields, "scheduleId", scheduleId);
+        putIfSet(fields, "regionId", regionId);
+        putIfSet(fields, "worksId", worksId);
+        putIfSet(fields, "worksurl", worksurl);
+        putIfSet(fields, "worksname", worksname);
+        putIfSet(fields, "coverimg", coverimg);
+        putIfSet(fields, "groupname", groupname);
+        putIfSet(fields, "birthday", birthday);
+        putIfSet(fields, "sex", sex);
+        putIfSet(fields, "targetUser", targetUser);
+        putIfSet(fields, "question", question);
+        putIfSet(fields, "page", page);
+        putIfSet(fields, "rows", rows);
+        putIfSet(fields, "sortdate", sortdate);
+        putIfSet(fields, "sortrank", sortrank);
+        putIfSet(fields, "params", params);
+        putIfSet(fields, "userId", userId);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
